The test host always plays a phone whose user has granted every permission and taps Allow on every permission dialog. Nothing lets a test play the other user, one who taps Deny or has taken the permissions back in the settings. The app's handling of a refused location or phone permission therefore goes untested. A test should be able to switch the host to refusing before it opens a screen, and back again. It should also be able to check which permissions the app actually asked for, so a screen that asks for the wrong ones or too many is caught.

The host grants three permissions to the application when it is built: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CALL_PHONE. Whenever it launches an activity or moves to the next one, it looks at the activity's next started intent. If that intent carries PackageManager.ACTION_REQUEST_PERMISSIONS, the host consumes it, reads the last PermissionsRequest from the shadow activity, and calls onRequestPermissionsResult with a fresh int array. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every request is answered with Allow. Nothing in the host can change that answer.

So any test built on this host sees only the happy path for permissions. The app's branches for a refused location or phone permission, such as a toast, a fallback or an early finish, can never be reached. That is a real gap for an app that records visits with a location fix and places calls.

What I want is a switch on the host. Tests call one method to become a user who refuses, and another to become one who allows again. Refusing has to cover both ways the app can learn about it. The dialog answer must come back as PERMISSION_DENIED, and checkSelfPermission must report denied too. Otherwise an activity that checks before asking would see the permissions granted from the constructor and never show a dialog at all. The shadow application already has grantPermissions, which the constructor uses. It also has denyPermissions, which withdraws them. The switch therefore flips a field and calls one of those two with the same list.

To keep that list in one place, I pull the three permission names into a static array and have the constructor pass it to grantPermissions. The constructor's effect stays the same: the same three permissions are granted. The array gives the refuse and allow methods exactly the same set to withdraw and restore, so the two can never drift apart.

The private method that answers the dialog is named allowPermissions. Once it can also deny, that name is wrong, so I rename it answerPermissions and update its two call sites in launch and next. It is private, so nothing outside the class depends on the name. That matters here, because a package-private grantPermissions method would sit right beside a private allowPermissions and the pair would read confusingly. Inside it, I stop relying on the zero default. I fill the results with Arrays.fill, using PERMISSION_GRANTED or PERMISSION_DENIED depending on the field. The allowing case gives the same array as before, but now says so explicitly. That needs java.util.Arrays imported next to ArrayDeque.

Take an example. A test calls refusePermissions and then launches a screen that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today that screen would receive {0, 0}, both granted, and checkSelfPermission would say granted. With the switch, it receives {-1, -1}, and checkSelfPermission for either permission returns denied because denyPermissions withdrew them. A test that never calls the switch gets {0, 0} exactly as today, since the field starts true and the constructor still grants the three.

I also want tests to see what was asked. So answerPermissions keeps a copy of requestedPermissions in a field, and a small accessor hands out a clone. If the app asks for CALL_PHONE alone, the accessor returns just that one name. Before any dialog it returns an empty array rather than null. A test can then assert on its length without a null check. Cloning both on the way in and on the way out keeps a test from mutating the record, or the shadow's own array, by accident.

I considered a constructor flag instead of a pair of methods. But the host is often built once per test class, as a field, and a single flow may want to allow on the first screen and refuse on a later one. Methods that can be called at any point fit that better. A flag would also change the constructor that every test already calls with no arguments. Per-permission choices, such as allowing location but refusing calls, would be more general. The app's dialogs seem to ask for groups together, though, so an all-or-nothing answer covers the realistic cases without making every caller pass a map.

One edge case: an app that is refused may ask again from inside onRequestPermissionsResult. The host answers only one dialog per activity start, as it does today, so a renewed request stays on the activity as its next started intent. A test can see it with peekNextStartedActivity and assert on it. I keep it that way and do not loop, because an app that re-asks on every refusal would make a loop spin forever. The catch is that calling next() with such an intent pending would fail on the missing component. That is a test-writing mistake worth being loud about, not something to hide.

The class comment lists what the host gives as a phone, including "granted permissions". That stays true by default but is no longer the whole story. I reword it to say permissions are granted unless a test refuses them. I also reword the method comment that speaks only of tapping Allow.

Nothing else changes for existing callers. launch, next, signIn, openPopupAfterCancel and send keep their signatures and their behaviour for a host that has not refused. The server, the network shadow and the location fix are untouched. One point does need checking: whether the location shadow still delivers the simulated fix after the permissions are withdrawn. The host does not touch the fix on refusal, so a screen that reads it without checking permission would still get it. That is the app's responsibility, and it is exactly what a refusal test should expose.

A test built on this should pin down three things. After refusePermissions, launching the screen that asks for location gets PERMISSION_DENIED for every requested permission. permissionsAsked then names exactly the permissions that screen should ask for. And after grantPermissions, the same screen behaves as before and checkSelfPermission reports granted again.

@@ -37,20 +37,32 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import agency.AgencyServer;
 
 /**
- * The host's part in a run: what a phone gives (a connected network, granted permissions, a
- * location fix), the agency server stand-in, and handing each started activity on as Android
- * would.
+ * The host's part in a run: what a phone gives (a connected network, permissions granted unless
+ * a test refuses them, a location fix), the agency server stand-in, and handing each started
+ * activity on as Android would.
  */
 class Host {
 
+    /** The permissions the phone gives the app at the start, and withdraws when they are refused. */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+    };
+
     final AgencyServer server;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Whether the user taps Allow, rather than Deny, on the next permission dialog. */
+    private boolean allowsPermissions = true;
+    /** The permissions the app asked for on the last dialog the user answered. */
+    private String[] lastAsked = new String[0];
 
     Host() throws Exception {
         server = AgencyServer.start();
@@ -59,13 +71,32 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
+        shadowOf(app).grantPermissions(PHONE_PERMISSIONS);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(40.5);
         fix.setLongitude(-74.25);
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /**
+     * From now on the user taps Deny on every permission dialog, and the phone withdraws the
+     * permissions it gave at the start, as a user who refused them in the settings would.
+     */
+    void refusePermissions() {
+        allowsPermissions = false;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_PERMISSIONS);
+    }
+
+    /** From now on the user taps Allow again, and the phone gives the permissions back. */
+    void grantPermissions() {
+        allowsPermissions = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_PERMISSIONS);
+    }
+
+    /** The permissions the app asked for on the last dialog the user answered, or none if it has asked for none. */
+    String[] permissionsAsked() {
+        return lastAsked.clone();
     }
 
     /** The server answers the next request to the path with this body instead, as a server in trouble might. */
@@ -90,7 +121,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
         stack.push(controller);
         idle();
-        allowPermissions(controller.get());
+        answerPermissions(controller.get());
         return controller.get();
     }
 
@@ -126,7 +157,7 @@
         }
         stack.push(to);
         idle();
-        allowPermissions(to.get());
+        answerPermissions(to.get());
         return to.get();
     }
 
@@ -179,13 +210,18 @@
         return server.notes.get(before);
     }
 
-    /** The user taps Allow on the permission dialog an activity opened. */
-    private void allowPermissions(Activity activity) {
+    /**
+     * The user taps Allow, or Deny if permissions are refused, on the permission dialog an
+     * activity opened. A dialog the app opens again in answer is left for the test to see.
+     */
+    private void answerPermissions(Activity activity) {
         Intent request = shadowOf(activity).peekNextStartedActivity();
         if (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
             shadowOf(activity).getNextStartedActivity();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            lastAsked = asked.requestedPermissions.clone();
             int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, allowsPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             idle();
         }
